The screen-test base class repeats the same small mechanics in several places. Each static field of the app that has to be reset between tests is set through its own copy of the lookup, unlock and assign steps. The logged-out and logged-in states are written field by field in two separate places. Two waiting loops carry identical sleep-and-interrupt handling, and the text-reading and text-typing helpers each do their own view cast. I want each of these done once so the next static or wait is easy to add. Every helper that tests call must behave exactly as it does today.

The base class gives every screen test a fresh backend and then resets app state that lives in statics. In `startBackend` that reset works through reflection twice. It fetches `preferences` from `SharedPrefUtils` with `getDeclaredField`, calls `setAccessible(true)` and sets it to `MyApplication.getSharedPrefs()`. Then it repeats the same three steps for `lastClickTime` on `ClickGuard`, setting it to `0L`. Each new piece of leaking state would add another three-line copy and another local `Field` variable whose name has to differ from the others.

The login state is split the same way. `startBackend` writes `AppConfig.needLogin = true` and empties `cachedAccessToken` and `tokenType`. `logIn` writes the same three fields with `false`, the issued token and `"Bearer"`. These are two hand-written halves of one fact: what the app's login statics look like in a given state. If `AppConfig` gains a fourth login field, or the test needs a different token type, both places must change together, and nothing ties them to each other.

In the waiting code, `waitFor` sleeps 20 ms per round inside a try block. On interruption it restores the interrupt flag and returns. `waitForRequest` does the same thing with 10 ms inside its five-round idle loop. The two blocks differ only in the number. The try/catch takes six lines in each loop and hides what the loops actually do, which is to advance or idle, sleep, and repeat.

Finally, `text` and `type` each cast `root.findViewById(id)` to `TextView` inline. That duplication is small, but a single lookup point is the natural place to keep the cast.

I'll fold each repetition into one private helper of the base class. A static setter takes the owning class, the field name and the value, and throws `ReflectiveOperationException`. `startBackend` already declares `throws Exception`, so the call sites need no new handling. A second static helper sets the three `AppConfig` login fields from its arguments, and `startBackend` and `logIn` each call it once. A sleep helper returns whether the sleep finished without interruption, so each loop becomes `if (!pause(n)) return;`. A `TextView` lookup serves `text` and `type`. All of these are private, so subclasses and the many tests that call `logIn`, `waitFor`, `waitForRequest`, `text`, `type`, `click`, `idle` and `advance` see the same protected surface as before.

I considered going further and routing `text` and `type` through the same null-asserting lookup that `click` uses. That would turn today's `NullPointerException` on a missing view into an assertion error with a message. It would be a behaviour change, and the goal here is a pure refactor, so the new lookup casts exactly as the old lines did and `click` keeps its own `assertNotNull`. I also considered a generic retry utility that merges `waitFor` and the tail of `waitForRequest`. Their loops differ in kind, though: one is a deadline loop that checks a condition under the store lock, the other a fixed five rounds of `idle()`. Forcing them into one shape would hide that difference. Sharing only the sleep is the honest amount of overlap.

The interruption semantics must stay exact. Today an interrupted `waitFor` re-sets the interrupt flag and returns without failing, and an interrupted `waitForRequest` returns before its remaining idles. The sleep helper calls `Thread.currentThread().interrupt()` in its catch and returns false, and each caller returns at once on false. The flag and the early exit are therefore the same. On the normal path the helper returns true after sleeping the full time, so `waitFor` goes on to its next 50 ms advance exactly as before.

For the login statics, the order of assignment changes slightly. `logIn` used to set `needLogin` last, and the helper sets it first. All three assignments happen on the test thread before any screen is launched or request made after `logIn` returns. The store's network threads only read the token when the app sends a request, so no reader can observe the half-written state in either order. Assigning plain statics in sequence is otherwise unobservable. The preferences writes in `logIn` stay in place and in their order, and `logIn` still returns the token.

Worked through for a typical test: `startBackend` runs, the reflective setter receives `(SharedPrefUtils.class, "preferences", prefs)` and then `(ClickGuard.class, "lastClickTime", 0L)`. Boxing `0L` to `Long` matches what the old `lastTap.set(null, 0L)` passed through `Field.set`, so the long field receives 0 as before. The login helper receives `(true, "", "")`, which leaves `needLogin` true and both strings empty, the same as the three old lines. A later `logIn()` with token `t` produces `needLogin == false`, `cachedAccessToken == t` and `tokenType == "Bearer"`, again identical.

For waiting: say `waitForRequest("POST /v1/logout")` is called and the server has logged the request after the second round of `waitFor`. The condition holds under the store lock, `waitFor` returns, and the tail runs five rounds of a 10 ms sleep followed by `idle()`. That is the same count and duration as the old loop. If the condition never holds, `waitFor` still spends its 10_000 ms budget in rounds of `advance(50)`, the check and a 20 ms sleep, and fails with the same message listing `backend.log`.

The field names passed to the setter are strings, as they were in the old `getDeclaredField` calls, so a renamed app field still surfaces as `NoSuchFieldException` out of `startBackend`. No rename safety is lost or gained. Nothing outside this class needs to change. The comments in `startBackend` still describe what the helper calls do, so they stay as they are, and each new helper gets a one-line comment in the file's style.

The existing screen tests exercise this change well. Every test passes through `startBackend`, most call `logIn` or `waitFor`, and several read or type text. If any test would pin something down, it is the reset between tests. A test that logs in must leave the next test logged out with an empty token, and a tap made in one test must not be swallowed by the tap guard in the next.

@@ -53,16 +53,10 @@
         System.setProperty("papaedu.baseUrl", backend.url());
         // The app keeps its login state in statics, and SharedPrefUtils holds the preferences of the
         // application it first saw: point it at this test's application and start logged out.
-        Field prefs = SharedPrefUtils.class.getDeclaredField("preferences");
-        prefs.setAccessible(true);
-        prefs.set(null, MyApplication.getSharedPrefs());
-        AppConfig.needLogin = true;
-        AppConfig.cachedAccessToken = "";
-        AppConfig.tokenType = "";
+        setStatic(SharedPrefUtils.class, "preferences", MyApplication.getSharedPrefs());
+        setLogin(true, "", "");
         // the tap guard keeps its last tap in statics, and each test's clock starts anew
-        Field lastTap = com.braveren.papaedu.utils.ClickGuard.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
+        setStatic(com.braveren.papaedu.utils.ClickGuard.class, "lastClickTime", 0L);
     }
 
     @After
@@ -86,10 +80,22 @@
         SharedPrefUtils.putString("token_type_name", "Bearer");
         SharedPrefUtils.putBoolean("isPrivacy", true);
         SharedPrefUtils.putBoolean("information", true);
+        setLogin(false, token, "Bearer");
+        return token;
+    }
+
+    /** Sets the app's login statics as a login, or its absence, leaves them. */
+    private static void setLogin(boolean needLogin, String token, String tokenType) {
+        AppConfig.needLogin = needLogin;
         AppConfig.cachedAccessToken = token;
-        AppConfig.tokenType = "Bearer";
-        AppConfig.needLogin = false;
-        return token;
+        AppConfig.tokenType = tokenType;
+    }
+
+    /** Sets a private static field of an app class that would otherwise carry state from one test to the next. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -133,12 +139,7 @@
             synchronized (backend.store) {
                 if (condition.getAsBoolean()) return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause(20)) return;
         }
         fail("timed out waiting for " + what + "; the server saw " + backend.log);
     }
@@ -147,22 +148,32 @@
     protected void waitForRequest(String methodAndPath) {
         waitFor(methodAndPath, () -> backend.log.stream().anyMatch(l -> l.startsWith(methodAndPath)));
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause(10)) return;
             idle();
         }
     }
 
+    /** Sleeps the test thread so the network threads can work; false once it has been interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     protected void click(View root, int id) {
